On the circle name page the clear button stays visible even when the field is already empty, for example right after tapping it or when the circle has no name yet. It should show only while the field holds text, so users aren't offered a control that does nothing.

In onCreateView, the name case (editType 1) makes clearImage visible once and attaches the click listener. Nothing changes its visibility after that. The clear branch in onClick only acts when the text is non-empty, so an empty field still shows a button that does nothing. Take a name opened as "abc". Today the button shows, a tap empties the field, and the button stays on screen. A circle whose getTeamName returns null also opens with an empty field and a visible button.

The fix is a TextWatcher on editText, registered in the same case 1 block. In afterTextChanged it sets clearImage to VISIBLE when the text is non-empty and to INVISIBLE otherwise. I choose INVISIBLE over GONE so the field next to the button doesn't jump in width while the user types. I keep the watcher inside case 1 because the description case never shows clearImage. That also leaves type 2 exactly as it is. I considered setting visibility by hand in the clear branch of onClick. That would miss the user deleting characters from the keyboard. A watcher covers every path that changes the text.

The order matters. The switch runs before editText.setText(originalText), so the watcher already exists when the initial text goes in. That setText fires afterTextChanged and sets the starting state. With "abc" the button is visible. With a null name the text becomes empty and the button is hidden. Tapping clear calls setText(""), which goes through the watcher and hides the button. Typing a character shows it again. The input filter and the length checks in onClick don't change. The comment above the switch says type 1 "shows the clear button", so I update it to say the button shows only while the field has text.

New imports for android.text.Editable and android.text.TextWatcher are needed. A test should pin down the following for type 1: the button starts visible for a non-empty name and hidden for an empty one, it hides after the clear tap, and it reappears after typing. For type 2 the button should never appear.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,8 +112,9 @@
 		
 		final TextView textView = (TextView)view.findViewById(R.id.circle_info_edit_summary);
 		
-		// Type 1 requires 8 to 20 counted characters and shows the clear button; type 2 allows 0
-		// to 70. With any other value maxLength stays 0, so no input filter is set.
+		// Type 1 requires 8 to 20 counted characters and shows the clear button while the field
+		// holds text; type 2 allows 0 to 70. With any other value maxLength stays 0, so no input
+		// filter is set.
 		switch(editType)
 		{
 			// 编辑圈名称
@@ -121,6 +124,26 @@
 				originalText = circle.getTeamName();
 				clearImage.setVisibility(View.VISIBLE);
 				clearImage.setOnClickListener(this);
+				// Registered before the setText below, so the initial text already sets the
+				// button's state.
+				editText.addTextChangedListener(new TextWatcher()
+				{
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s)
+					{
+						clearImage.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
+					}
+				});
 				textView.setText(R.string.circle_info_edit_name_total);
 				title = R.string.circle_info_edit_title_name;
 				break;
